When the year picker has only a few years to offer, it still opens with a list area that fills 60% of the screen. One row of years sits at the top with a large blank block under it, and the dialog looks broken or half loaded. The list area should be only as tall as the years it holds, while a long list still stops at 60% of the screen height and scrolls as it does now. With no years at all, the blank block should go too. Selection and tap behaviour stay unchanged.

The height of the year list is set once in `onCreate`, as `(int) (AppContext.getScreenHeight() * 0.6d)` written straight into the layout params of `recycleView`. The comment beside it says the list is capped at 60% of the screen, but the code does something stricter. An exact pixel height in layout params is a fixed size, not an upper limit, so the number of entries in `items` plays no part in it.

That is fine when there are enough years to fill the area, and poor when there are not. The grid has three columns, so one, two or three years make a single row. The callers are around a fuel list, so the years probably come from existing records, and a new user would then have just one or two of them. This is an ordinary state for the dialog, and the one where it looks worst.

Take a 2000 px screen and assume, for the sake of the example, that a row with its spacing is 120 px tall. With two years, the present code gives the list 1200 px, of which 120 px hold content and 1080 px are blank. With the height wrapping its rows under a limit, the same input gives a 120 px list. With forty years there are fourteen rows, or 1680 px of content. The present code gives 1200 px, and the limited version also gives 1200 px, with the rest reached by scrolling.

Setting the params to `WRAP_CONTENT` alone fixes the short case but loses the limit, since a long list would then grow to whatever height the parent allows. `RecyclerView` has no maximum height setting of its own, so the limit has to come from somewhere else. I could work out a height from the row count, but that needs the row height and the spacing from `SpacingItemDecoration` before anything is laid out, and it would go wrong with larger font sizes. Measuring after the first layout and then shrinking would make the dialog visibly jump.

The layout manager is the right place, because it turns the bounds of the laid-out children into the measured size of the list. A small `GridLayoutManager` subclass can override `setMeasuredDimension(Rect, int, int)`, tighten the height spec to the limit and leave the rest to the superclass. The child bounds already include item decorations, so the spacing is counted without this class knowing about it. It stays private and nested, as only this dialog needs it.

The height spec arrives in one of three modes. For an at-most spec I take the smaller of the parent's size and the limit, so the list never asks for more than it is offered. For an unspecified one the limit alone applies. An exact spec passes through untouched, because the parent has then already decided and overriding it would make the measured size disagree with the layout. One small consequence is that a parent offering less than 60% of the screen can now hold the list to that smaller size, where a fixed pixel height would normally ignore it.

An empty `items` array needs no branch of its own. With no children, `RecyclerView` falls back to its default measurement, which under a wrapping height comes down to its padding and minimum height. The dialog then shows its title with no blank block below. Whether the picker should open at all without years is a question for the calling code, and I leave it alone.

The rest of the setup keeps its order. The layout manager still has three columns, vertical orientation and no reversal, the params are still changed in place before the adapter is set, and the items and the selected value reach the adapter as before. The constructor and the `adapter` and `listener` fields that other classes use do not change. The comment about the height has to be reworded, because the params no longer carry the pixel value, and I give the 0.6 factor a name since it now means a maximum.

A useful test runs on a device or emulator, because it depends on real measurement. It should open the dialog with two years and check that the list is one row tall and well below the limit, then open it with enough years to overflow and check that the height equals 60% of the screen height and that the last year can be scrolled to. A third case with an empty array should check that the list takes no height beyond its padding and any minimum height. The parent layout's own handling of a wrapping child still has to be checked on a small screen.

@@ -2,12 +2,15 @@
  * Shows year strings in a three-column grid inside a dialog and marks the given selectedValue. The
  * binding is created on first use through a lazy delegate. onCreate sets up the click listeners,
  * the title, the list layout and height, and then fills the adapter with items. Taps on the
- * backdrop and on grid items go to dispatchers built with kind 16.
+ * backdrop and on grid items go to dispatchers built with kind 16. The list is as tall as its rows
+ * need, up to a fixed share of the screen height; beyond that it scrolls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class YearPickerDialog extends BaseDialog {
+
+    // Largest share of the screen height that the list may take.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6d;
 
     public final String[] items;
 
@@ -56,12 +62,14 @@
         getBinding().contentLay.setOnClickListener(v -> {
         });
         getBinding().titleTxv.setText(this.title);
-        // 3 columns, orientation 1 (vertical), not reversed.
-        getBinding().recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+        // The list is capped at 60% of the screen height: a 2000 px screen gives 1200 px.
+        int maxListHeight = (int) (AppContext.getScreenHeight() * MAX_LIST_HEIGHT_RATIO);
+        // 3 columns; the layout manager enforces the cap.
+        getBinding().recycleView.setLayoutManager(new CappedGridLayoutManager(getContext(), 3, maxListHeight));
         ViewGroup.LayoutParams layoutParams = getBinding().recycleView.getLayoutParams();
-        // The list is capped at 60% of the screen height: a 2000 px screen gives 1200 px. The
-        // params object is changed in place before the adapter is set.
-        layoutParams.height = (int) (AppContext.getScreenHeight() * 0.6d);
+        // Wrapping keeps a short list free of blank space below its rows. The params object is
+        // changed in place before the adapter is set.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getBinding().recycleView.addItemDecoration(new SpacingItemDecoration());
         this.adapter.setItemClick(new CallbackDispatcher(this, (byte) 16));
         SelectableListAdapter selectableListAdapter = this.adapter;
@@ -71,4 +79,30 @@
         ((ArrayList) selectableListAdapter.selectedItems).add(Integer.valueOf(this.selectedValue != null ? this.selectedValue.intValue() : -1));
         getBinding().recycleView.setAdapter(selectableListAdapter);
     }
+
+    // Vertical grid that wraps its rows but never measures taller than maxHeight pixels.
+    private static final class CappedGridLayoutManager extends GridLayoutManager {
+
+        private final int maxHeight;
+
+        CappedGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            // Orientation 1 (vertical), not reversed.
+            super(context, spanCount, 1, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int cappedSpec = hSpec;
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? this.maxHeight
+                        : Math.min(View.MeasureSpec.getSize(hSpec), this.maxHeight);
+                cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
 }
